Every non-player living entity near a player is hidden, and every one farther away has its invisibility stripped, with no way to make an exception. A server owner who wants villagers to stay visible, or whose own bosses are meant to be invisible, can only switch the whole effect off. Please let the plugin name entity types, through a property called `exemptTypes`, that this effect leaves completely alone, in the pass that clears invisibility as well. Types exempted while the effect is running should show again at once. With nothing exempted, behaviour must stay as it is.

The run picks its targets with one test: anything in `world.livingEntities` that is not a `Player`. From there each entity goes one of two ways. Near a player it gets an invisibility effect, and otherwise any invisibility it has is removed. The pass for a disabled flag uses the same test and strips invisibility from everything it finds. The only choice open from outside is the `enabled` flag, which is all or nothing.

That hurts in two directions. Take a villager 5 blocks from a player: it is inside the 8 blocks the header describes, so it vanishes, which is awkward on a server where people trade. Now take a boss that something else has made invisible, standing 20 blocks from everyone. It falls into the far branch, `hasPotionEffect` is true, and the effect is removed on the next run. So an exemption that only prevents hiding solves half the problem. An exempt entity has to be skipped entirely, neither given the effect nor robbed of it.

I want this as a property, `exemptTypes`, a set of `EntityType` that starts out empty. The class already exposes `enabled` as a property whose setter does the follow-up work, so a second one of the same shape fits better than a constructor parameter. It can also be changed while the task runs. Filtering by type suits the need I have in mind: the owner thinks in terms of villagers or withers, not individual entities. Widening or narrowing the radius would not help, because it treats all types alike.

The selection is needed in the ordinary pass, in the disabled pass and in the new setter, so I put it in one helper, `affectedMobs`, which keeps the `Player` test and adds the type test. The check-then-remove pair for invisibility is also written out twice already, and the setter would make a third, so that becomes `reveal`. Neither helper changes what happens to an entity that is not exempt. The comment on the disabled pass says every non-player entity loses invisibility, which stops being true, so it has to mention the exception, and the header should too.

The awkward moment is exempting a type while some of its members are already hidden. Once the type is in the set, no later run looks at them, so they would stay invisible until the effect runs out, up to 60 ticks. That is short, but it looks as if the setting had not worked. So the setter works out which types are new, reveals their entities and only then stores the set. The order matters: `affectedMobs` consults the stored set, and if the new value were already in place it would filter out exactly the entities I want to reach.

This one-time reveal cannot tell our own effect from one given by something else, so an invisible boss loses its effect once if its type is exempted mid-run. I accept that, since the ordinary pass already strips such effects from distant entities, and setting the exemption before `start` avoids it. For the same reason the reveal happens only while a task exists. If nothing is running, the setter just stores the value and touches no entity. Types already exempt are not in the difference, so assigning the same set twice has no further effect on them.

Two smaller cases need care. Someone may put `EntityType.PLAYER` in the set. Because the reveal goes through `affectedMobs`, which still rejects players, a player's own invisibility potion is not removed by that. And a caller may hand over a mutable set and go on changing it. The setter keeps a copy, so such changes do nothing until the property is assigned again, and no type slips into the exemption without its hidden members being revealed.

With `EntityType.VILLAGER` exempt, the villager at 5 blocks is no longer in `mobs` at all, so it stays visible, while a zombie at the same spot still gets the 60-tick effect. With the boss's type exempt from the beginning, the one at 20 blocks keeps its invisibility on every run. The plugin's main class builds this object without arguments and calls only `start(this)` and `stop()`, so it carries on with an empty set and sees the same results as today.

A test should pin four things: an exempt type near a player is not hidden, an exempt type far away keeps an effect it got elsewhere, a hidden entity shows as soon as its type is exempted during a run, and an empty set leaves both branches as they are. I would add the player case too, since it guards against a mistake that is easy to bring back. A mock of the Bukkit server is probably needed for all of them.

@@ -2,11 +2,15 @@
  * Once a second, makes every non-player living entity within 8 blocks of a player in the same
  * world invisible, and removes invisibility from those farther away. start must be called with the
  * plugin before anything runs. The enabled setter then either starts the task again with the
- * stored plugin or cancels it.
+ * stored plugin or cancels it. Entities whose type is in exemptTypes are left alone: they are
+ * neither made invisible nor stripped of invisibility they got elsewhere.
  */
 package me.belvotra.trustMeBroBundle
 
 import org.bukkit.Bukkit
+import org.bukkit.World
+import org.bukkit.entity.EntityType
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
@@ -21,6 +25,25 @@
             // Turning the flag on before start has stored a plugin does nothing.
             if (value) plugin?.let { start(it) } else stop()
         }
+
+    /**
+     * Entity types that the task skips entirely. Empty by default, so every non-player living
+     * entity is affected.
+     */
+    var exemptTypes: Set<EntityType> = emptySet()
+        set(value) {
+            // Entities of a newly exempt type may still be hidden by an earlier run. They are
+            // revealed here, before the new set is stored, because no later run looks at them.
+            val added = value - field
+            if (task != null) {
+                for (world in Bukkit.getWorlds()) {
+                    affectedMobs(world).filter { it.type in added }.forEach { reveal(it) }
+                }
+            }
+            // A copy, so that later changes to a set the caller keeps have no effect.
+            field = value.toSet()
+        }
+
     private val radius = 8.0
     /**
      * Minecraft runs 20 ticks per second, so this is 60 ticks.
@@ -36,21 +59,19 @@
         task = object : BukkitRunnable() {
             override fun run() {
                 // On a run with the flag off, every non-player entity in every world loses
-                // invisibility and nothing else happens.
+                // invisibility, unless its type is exempt, and nothing else happens.
                 if (!enabled) {
                     // Remove invisibility if disabled
                     for (world in Bukkit.getWorlds()) {
-                        for (mob in world.livingEntities.filter { it !is Player }) {
-                            if (mob.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                                mob.removePotionEffect(PotionEffectType.INVISIBILITY)
-                            }
+                        for (mob in affectedMobs(world)) {
+                            reveal(mob)
                         }
                     }
                     return
                 }
                 for (world in Bukkit.getWorlds()) {
                     val players = world.players
-                    val mobs = world.livingEntities.filter { it !is Player }
+                    val mobs = affectedMobs(world)
                     for (mob in mobs) {
                         // Distance is measured against players in the mob's own world; for
                         // example, a mob 7.9 blocks away counts as near and one 8.1 blocks away
@@ -66,9 +87,7 @@
                                 )
                             }
                         } else {
-                            if (mob.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                                mob.removePotionEffect(PotionEffectType.INVISIBILITY)
-                            }
+                            reveal(mob)
                         }
                     }
                 }
@@ -77,6 +96,19 @@
         task?.runTaskTimer(plugin, 0L, 20L) // every second
     }
 
+    /**
+     * The living entities of a world that the task may hide or reveal: no players and no
+     * exempt types.
+     */
+    private fun affectedMobs(world: World): List<LivingEntity> =
+        world.livingEntities.filter { it !is Player && it.type !in exemptTypes }
+
+    private fun reveal(mob: LivingEntity) {
+        if (mob.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            mob.removePotionEffect(PotionEffectType.INVISIBILITY)
+        }
+    }
+
     fun stop() {
         task?.cancel()
         // Clearing the field lets a later start create a new task.
